When verification fails, the app can look up a message for the failure code, but nothing says whether trying again with the same document could help. A blurred picture and an expired document look alike to the calling screen. Let callers tell failures caused by the pictures taken from those rooted in the document, the person's age or an unspecified cause, leaving messages and code matching unchanged.

Today the enum answers two questions: which constant a code text belongs to, and which string resource to show for it. The result of getMessageForUser is a resource id and nothing more. A screen that wants to offer another attempt only where it makes sense would have to compare constants itself or draw conclusions from the message, and the header says several constants share one message, so the message is a poor key for that decision. The knowledge belongs beside the codes.

I add canRetryWithSameDocument, which returns a Boolean for each constant. I considered a second constructor argument on every constant, but that touches every declaration and leaves bare true and false values with no room to explain the grouping. A when over this follows the style getMessageForUser already uses, and with no else branch a new constant does not compile until someone decides which group it belongs to. An else returning false would be shorter, but it would silently classify future codes.

The true group holds what a better picture can plausibly cure: poor image or document quality, no detected face, a failed face comparison, a selfie that is not valid, and a picture that does not show the original document. VISUAL_AUTHENTICITY sounds like a document problem, but the user is told the selfie is not valid, so it goes here with a comment saying so. The false group holds expiry, age, unsupported or wrong document types, document numbers and the remaining authenticity failures. VISUAL_AUTHENTICITY_OTHER also goes there, because nothing in that code points to the picture. DATA_VALIDATION_DOCUMENT_NUMBERS is the most debatable, since a misread number is probably possible, but the code itself names the data and not the image.

Take "ImageIntegrityImageQuality" and "DataValidationDocumentExpiration". At present each resolves to its constant and yields only a message id, so the caller learns nothing about a new attempt. With the addition, the first constant answers true and the second false, while both message ids stay as they are. An unlisted code still gives null from fromString, so there is no constant to ask, and the caller has to choose its own behaviour there just as it already needs its own fallback message. The app has both a Failure and a FailureGeneric view effect; the latter probably serves that case, though that is still to be checked.

The answer is advice for the screen and must not be read as a verdict, so the comment says it has no bearing on the verification result. The file header describes what the enum offers, so it gains a sentence on this too. A test should list the six constants expected to answer true and check that every other entry answers false, which pins both groups and catches an accidental move between them. No existing caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Maps verification failure codes, given as strings, to the string resources shown to the user.
  * fromString finds the constant whose code text matches the input exactly, and getMessageForUser
- * picks that constant's message. Several constants share one message.
+ * picks that constant's message. Several constants share one message. canRetryWithSameDocument
+ * tells whether new pictures of the same document and person may be enough to pass.
  */
 package no.mellalin.app.authentication.ixsafen
 
@@ -60,6 +61,34 @@
         VISUAL_AUTHENTICITY_DIGITAL_TAMPERING -> R.string.ixsafen_authentication_error_digital_tampering
     }
 
+    /**
+     * True when the failure lies in the pictures that were taken, so that a new attempt with the
+     * same document may succeed. This only advises what to offer the user next; it has no bearing
+     * on the verification result itself.
+     */
+    fun canRetryWithSameDocument(): Boolean = when(this) {
+        VISUAL_AUTHENTICITY_ORIGINAL_DOCUMENT_PRESENT,
+        IMAGE_INTEGRITY_CONCLUSIVE_DOCUMENT_QUALITY,
+        IMAGE_INTEGRITY_IMAGE_QUALITY,
+        IMAGE_INTEGRITY_FACE_DETECTED,
+        FACE_COMPARISON,
+        // Reported to the user as a selfie that is not valid, so a new selfie may help.
+        VISUAL_AUTHENTICITY -> true
+        // The document, the person's age or an unspecified cause is at fault; new pictures are
+        // not expected to change the outcome.
+        VISUAL_AUTHENTICITY_OTHER,
+        AGE_VALIDATION,
+        VISUAL_AUTHENTICITY_TEMPLATE,
+        IMAGE_INTEGRITY_SUPPORTED_DOCUMENT,
+        DATA_VALIDATION_DOCUMENT_EXPIRATION,
+        DATA_VALIDATION_DOCUMENT_NUMBERS,
+        VISUAL_AUTHENTICITY_PICTURE_FACE_INTEGRITY,
+        VISUAL_AUTHENTICITY_FONTS,
+        VISUAL_AUTHENTICITY_SECURITY_FEATURES,
+        DOCUMENT_TYPE_VALIDATION,
+        VISUAL_AUTHENTICITY_DIGITAL_TAMPERING -> false
+    }
+
     companion object {
         /**
          * Returns null for any code not listed, so callers need their own fallback message; every
